The viewers' pinch check only spreads two fingers apart once and reads the scale straight after that one move. It never checks a pinch back in. It never checks a move that stops partway. It never looks at the image after the fingers lift, so a zoom that snaps back on release would pass.

The pinch check should cover these cases in all three viewers:
- it zooms out and then back in;
- the scale is right at a halfway point and at the end of each pinch;
- the zoom holds once both fingers are up.

Today checkThumbnailAndPinch ends with one pinch written out inline. A first finger goes down at 100, and a second at 140 arrives as ACTION_POINTER_DOWN with index 1 packed in. The baseline scale is read from the image matrix. A single ACTION_MOVE then puts the fingers at 80 and 160, and the test asserts 2 * scale within 0.01. After that the method returns, and no ACTION_POINTER_UP or ACTION_UP is ever sent. The gesture is left open.

That leaves three gaps, and all of them are the viewers' own business. The first is that only zooming in is exercised. A viewer whose pinch handler ignores a shrinking gap, or clamps it wrongly, passes. The second is that there is only one move event. An implementation that multiplies the matrix by current gap over starting gap on every move, rather than once, cannot be told apart from a correct one, because with one move both give the same number. The third is that the state after lifting is never read. Reading it is what a user actually sees once the fingers come off the screen.

I want one helper that runs a complete pinch and checks it at every step. Then checkThumbnailAndPinch can call it twice: out from 40 to 80 pixels apart, then back in from 80 to 40. Pasting a second copy of the inline block would work too. But the block is already a dozen lines, and the second copy would differ only in its numbers, so a parameterised checkPinch(image, gap, spread) is cleaner. It also keeps the three pinch @Test methods untouched. They all go through checkThumbnailAndPinch, so the pand, info and camp viewers all gain the new checks at once.

The geometry has to keep matching what the present lines send, so the outward pinch stays exactly the same gesture. I centre both fingers on x = 120 at y = 100 and place them at centre minus and plus half the gap. For a gap of 40 that gives 100 and 140, the same as the present down events. For a spread of 80 it gives 80 and 160, the same as the present move. Because the centre never moves, only the finger distance changes. That keeps a focal-point pan out of the picture, as the current test does.

The halfway step is what catches compounding. The helper moves the fingers to the midpoint gap (gap + spread) / 2 and asserts middle / gap times the baseline. Only then does it move to the final spread and assert spread / gap times the baseline. For the outward pinch the halfway gap is 60, with fingers at 90 and 150, so the expected scale is 1.5 * s. The final expectation stays 2 * s. An implementation that re-applies the ratio from the starting gap on each move would show 1.5 * s and then 3 * s, and the second assertion fails. An incremental implementation that multiplies by 80 / 60 on the second move correctly lands on 2 * s and passes.

After the final move the second finger lifts with ACTION_POINTER_UP, index 1, while both pointers are still at their end positions. Then the first finger lifts with ACTION_UP at its own end position. The scale is read again and must still equal the zoomed value within the same 0.01. That order, second finger first, is the common one, and it mirrors how the gesture began.

The second pinch in checkThumbnailAndPinch starts from the zoomed state. Its baseline is read after both fingers are down again, so it is the 2 * s left by the first pinch. From a gap of 80 the halfway gap is again 60, which gives 60 / 80 * 2s = 1.5 * s, with fingers at 90 and 150. The final gap of 40 gives 40 / 80 * 2s = s, with fingers back at 100 and 140. That brings the image back exactly to the scale it had before any pinch. I like the inward check precisely because of this: it never asks for a scale below one the viewer already displayed. A minimum-zoom clamp, if a viewer has one, probably sits at or below that starting scale, so the test does not push against an unknown limit.

Packing the second finger's index now happens twice, once for POINTER_DOWN and once for POINTER_UP. The present inline expression, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), is easy to get subtly wrong, for instance by packing index 0 or forgetting the shift. So I move it into a tiny secondFinger(int action) helper next to touch. The comment that explains the packing moves into that helper's javadoc instead of sitting beside the call.

Some comments need mending because they would otherwise become false. The file header says the test sends a two-finger pinch. It should now say that the test pinches out and back in, checks halfway and at the end, and checks that the scale holds after lifting. The class javadoc gains "in and back out". The javadoc on checkThumbnailAndPinch gains a sentence on what the two pinches do. The baseline comment moves into checkPinch and now mentions "an earlier pinch". That is what the second pinch's baseline really is.

Nothing in the thumbnail part changes. shownPixel still waits up to 200 rounds, the drawable is still cleared before the tap, and assertNotEquals on the top-left pixel stays as it is. campViewOpensOnThePictureItIsGiven does not pinch and is not touched. The existing doubling check keeps its full strength. The same 2 * s within 0.01 is still asserted at the same finger positions, so no check is loosened. The new assertions only add demands on top.

One edge case is the tolerance. It stays absolute at 0.01f. If a viewer's fitted baseline scale happened to be large, float rounding over a few matrix operations would still be far below that. If the baseline were tiny, 0.01 would be loose but no looser than today. The ACTION_UP event carries one pointer, which is what touch builds from a single x, y pair, and ids still equal indices, so pointer 0 is consistently the first finger. One thing I would still like to confirm is that each viewer's touch listener tolerates ACTION_POINTER_UP without resetting its matrix. It probably does, since a pinch that never ends is not usable on a device. If it does not, this test now reports it, and that is the point.

What the test pins down after this is the following. The scale tracks the ratio of the current gap to the gap at touch-down, in both directions and at intermediate points. It does not compound across moves. It survives the release of both fingers. A second gesture starts from wherever the first left off.

@@ -1,8 +1,9 @@
 /*
  * Opens each image viewer and waits for Picasso to put the default picture into the main image. It
- * then taps a thumbnail and checks that a different picture arrives. It also sends a two-finger
- * pinch and checks that the image matrix scale follows the finger spread. Pictures are told apart
- * only by their top-left pixel.
+ * then taps a thumbnail and checks that a different picture arrives. It also pinches out and back
+ * in with two fingers, checking halfway and at the end of each pinch that the image matrix scale
+ * follows the finger spread, and that the scale stays once both fingers lift. Pictures are told
+ * apart only by their top-left pixel.
  */
 package ir.lormevel.hamghadam;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pand, info and camp view: a thumbnail loads its asset into the main image, and a pinch zooms it. */
+/** Pand, info and camp view: a thumbnail loads its asset into the main image, and a pinch zooms it in and back out. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewersTest {
 
@@ -70,7 +71,15 @@
     }
 
     /**
-     * before is the default picture's pixel, captured before the thumbnail is tapped.
+     * Packs the second finger's index, 1, into a pointer action via ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * before is the default picture's pixel, captured before the thumbnail is tapped. The pinch out
+     * then doubles the scale, and the pinch back in halves it to where it started.
      */
     private static void checkThumbnailAndPinch(Activity screen, int thumbnail) throws InterruptedException {
         int before = shownPixel(screen);
@@ -81,18 +90,11 @@
         screen.findViewById(thumbnail).performClick();
         assertNotEquals(before, shownPixel(screen));
 
-        // A pinch needs a first finger down before the second.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger's index, 1, is packed into the action bits via
-        // ACTION_POINTER_INDEX_SHIFT.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100));
-        // The scale is read after both fingers are down and before they move, so any scale from
-        // the first load is part of the baseline.
-        float scale = scaleOf(image);
         // The fingers move from 40 to 80 pixels apart: the image doubles.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
-        // 80 / 40 = 2, so the scale must double within 0.01.
-        assertEquals(2 * scale, scaleOf(image), 0.01f);
+        checkPinch(image, 40, 80);
+        // The fingers then come back from 80 to 40 pixels apart: the image halves, back to the
+        // scale it had before the first pinch.
+        checkPinch(image, 80, 40);
     }
 
     /**
@@ -102,6 +104,35 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts two fingers down gap pixels apart around x = 120, moves them halfway to spread pixels
+     * apart and then all the way, and lifts both. At each step the scale must be the current gap
+     * over the first gap times the baseline, within 0.01, and it must stay there once both
+     * fingers are up.
+     */
+    private static void checkPinch(ImageView image, float gap, float spread) {
+        float centre = 120;
+        float middle = (gap + spread) / 2;
+        // A pinch needs a first finger down before the second.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre - gap / 2, 100));
+        image.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), centre - gap / 2, 100, centre + gap / 2, 100));
+        // The scale is read after both fingers are down and before they move, so any scale from
+        // the first load or an earlier pinch is part of the baseline.
+        float scale = scaleOf(image);
+        // Halfway, the scale is middle / gap of the baseline, e.g. 60 / 40 = 1.5 for 40 to 80.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre - middle / 2, 100, centre + middle / 2, 100));
+        assertEquals(middle / gap * scale, scaleOf(image), 0.01f);
+        // At the end it is spread / gap of the baseline, measured from the first gap and not
+        // compounded on the halfway step, e.g. 80 / 40 = 2.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centre - spread / 2, 100, centre + spread / 2, 100));
+        float zoomed = spread / gap * scale;
+        assertEquals(zoomed, scaleOf(image), 0.01f);
+        // The second finger lifts first, then the first; neither lift may undo the zoom.
+        image.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), centre - spread / 2, 100, centre + spread / 2, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centre - spread / 2, 100));
+        assertEquals(zoomed, scaleOf(image), 0.01f);
     }
 
     @Test
